The date dialog used for picking a birthday always shows the fixed title "请选择日期", whatever date is selected. Users have to read the spinners or calendar to know what they are about to confirm. The weekday is never shown, and nothing tells them when the picked date is today.

The title should instead show the date currently selected, with its weekday, and follow every change the user makes. It should also show the date the picker really holds when the range bounds have moved it, and mark today's date.

What the caller receives on confirm must not change.

The constructor builds a DatePicker, initialises it with the caller's year, month and day, and gives `this` as the change listener. It then sets a fixed title, "请选择日期", and the two buttons. Last it calls initDateRange, which bounds the picker between 1900-01-01 and the current moment. The listener method onDateChanged is empty, and its comment admits that turning the picker has no visible effect until confirm is pressed. The title is the one place where the dialog could show the state of the selection, and it never changes.

initDateRange also fills currentYear, currentMonth and currentDay from the current calendar, with currentMonth made one-based. None of these fields is read anywhere in the class. They are exactly what is needed to say "this is today", so the feature can use them.

I want the title to be a readable rendering of the selected date in the dialog's own Chinese style, plus the weekday. I will add a second formatter, separate from dateFormat. dateFormat parses the "yyyy-MM-dd" lower bound inside initDateRange, and I do not want to change what it is used for. The new formatter is a SimpleDateFormat with the pattern "yyyy年M月d日 EEEE" and Locale.CHINA, which gives weekday names such as 星期五. java.text and java.util already supply SimpleDateFormat, DateFormat, Calendar and Locale through the existing imports, so nothing new has to be imported.

The work goes into one private method, updateTitle(year, month, day). It takes the month zero-based, which is the form DatePicker reports. It loads the date into a Calendar field kept for this purpose. It calls clear() first so that hour, minute and millisecond from construction time do not leak in, then set(year, month, day). It formats the result, appends "（今天）" when the date equals the stored current date, and calls setTitle. The month comparison needs care: the picker's month is zero-based and currentMonth is one-based, so the check is `month + 1 == currentMonth`.

updateTitle is called from two places. onDateChanged passes its arguments straight through. The constructor calls it after initDateRange, and the order matters there. setMaxDate and setMinDate can move the picker's date onto a bound when the caller's date lies outside the range. Depending on the platform version, that move may not go through the change listener. So rather than format the caller's raw arguments, the constructor reads the date back from the picker with getYear, getMonth and getDayOfMonth. The title then always matches what the picker holds, and what DateSetClickListener will read on confirm.

I considered keeping "请选择日期" and putting the date in setMessage. An AlertDialog that has both a message and a custom view gives the picker less room, which is a poor trade on small screens. A title that names the date is also the usual behaviour of a date dialog. So the fixed setTitle call goes away, and the first updateTitle call at the end of the constructor supplies the title. AlertDialog stores a title set before show() and updates the title view when it is set afterwards, so later calls from onDateChanged take effect while the dialog is open.

Ordering inside the object is safe. Field initialisers, including the new formatter and Calendar, run after super(context) and before the constructor body. They therefore exist before datePicker.init registers the listener. initDateRange assigns the current* fields before it calls setMaxDate. If a platform version does fire onDateChanged while clamping, the "today" check already has real values. datePicker.init itself does not call the listener.

Two examples, assuming today is 3 May 2024. A caller passes year 1990, month 5, day 15. Today the title reads "请选择日期". With the change the picker keeps 15 June 1990, and the title reads "1990年6月15日 星期五", since 15 June 1990 was a Friday. A caller passes 2030, 0, 1. Today the title again reads "请选择日期", while the picker quietly shows the clamped 3 May 2024. With the change the title reads "2024年5月3日 星期五（今天）": the date is read back after clamping and matches currentYear 2024, currentMonth 5 and currentDay 3.

Caller contracts do not change. The constructor signature is the same, datePicker keeps its name and access for DateSetClickListener, and the confirm and cancel buttons are registered exactly as before. The callback still receives a one-based month, because the DateSetClickListener path is untouched. The only visible difference is the title text. Two comments would become false, so I will rewrite them: the header comment, which should now mention the title, and the onDateChanged comment, which claims the listener is empty.

Edge cases. The lower bound 1900-01-01 formats as "1900年1月1日 星期一". The today marker depends on the date captured in initDateRange. A dialog left open across midnight would keep marking the previous day, and its maximum would still be the old moment too, so the two stay consistent. Tests should check four things. First, a date in range produces the formatted title with the right weekday. Second, an out-of-range future date produces the clamped today title with the marker. Third, moving the picker updates the title. Fourth, the confirm callback still reports month + 1.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog wrapping a DatePicker that is limited to dates from 1 January 1900 through the
- * moment of construction. The confirm button reads the picker through DateSetClickListener and
+ * moment of construction. The title shows the date currently selected, with its weekday, and
+ * marks it when it is today. The confirm button reads the picker through DateSetClickListener and
  * passes the date to the caller's OnDateSetListener, and cancel only closes the dialog.
  */
 package com.lorvolin.yjy.view.widget.base;
@@ -31,6 +32,13 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.CHINA);
 
+	/** Format of the title that shows the date currently selected in the picker. */
+	private final DateFormat titleFormat = new SimpleDateFormat(
+			"yyyy年M月d日 EEEE", Locale.CHINA);
+
+	/** Reused to turn the picker's fields into a Date for titleFormat. */
+	private final Calendar selectedDate = Calendar.getInstance();
+
 	protected DatePicker datePicker;
 
 	final Calendar calendar = Calendar.getInstance();
@@ -51,13 +59,16 @@
 		setView(datePicker);
 
 		this.setIcon(0);
-		this.setTitle("请选择日期");
 		this.setButton(AlertDialog.BUTTON_POSITIVE, "完成",
 				new DateSetClickListener(this, callBack));
 		this.setButton(AlertDialog.BUTTON_NEGATIVE, "取消",
 				new CancelClickListener(this));
 
 		initDateRange();
+		// The range may have moved the picker onto one of its bounds, so the title is built from
+		// the date the picker holds now rather than from the arguments.
+		updateTitle(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
 	}
 
 	@SuppressLint("NewApi")
@@ -91,11 +102,26 @@
 	}
 
 	/**
-	 * This is registered through init but is empty, so turning the picker has no effect until the
-	 * confirm button is pressed.
+	 * This is registered through init and keeps the title in step with the picker. The date only
+	 * reaches the caller when the confirm button is pressed.
 	 */
 	@Override
 	public void onDateChanged(DatePicker picker, int year, int monthOfYear,
 			int dayOfMonth) {
+		updateTitle(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Shows the given date in the title, adding a note when it is today. month is zero-based, as
+	 * DatePicker reports it, while currentMonth is one-based.
+	 */
+	private void updateTitle(int year, int month, int day) {
+		selectedDate.clear();
+		selectedDate.set(year, month, day);
+		String title = titleFormat.format(selectedDate.getTime());
+		if (year == currentYear && month + 1 == currentMonth
+				&& day == currentDay)
+			title += "（今天）";
+		setTitle(title);
 	}
 }
